Tapping Share on Android 6 to 12 without storage access only brings up the system permission prompt. If the user allows it, nothing is shared, and they have to find the button and tap it again. If they refuse, nothing explains why access is needed. Once the system stops asking, the button silently does nothing at all. The start screen should finish the share as soon as access is granted. It should explain the need after a refusal, and offer the app's settings when the prompt can no longer appear. Returning from settings with access allowed should complete the share.

The share button's click handler checks READ_EXTERNAL_STORAGE with checkSelfPermission, but only on API levels from M up to, but not including, TIRAMISU. If the permission is granted, it calls share(). Otherwise it calls requestPermissions with READ_PERMISSION_REQUEST_CODE, which is 6, and the click ends there. The comment above the check says so openly: when the permission is missing, the tap only requests it and does not share afterwards. The activity never overrides onRequestPermissionsResult. So the answer to request code 6 reaches the framework and goes nowhere, and the user who just allowed access sees the prompt close with no share sheet.

The silent case is the worse one. After the user picks "don't ask again", or after repeated refusals on newer releases, the platform answers requestPermissions immediately with a denial and shows no dialog. Under the present lines the button then looks broken: a tap produces no prompt, no toast and no chooser. The inner else-if in the handler also checks the same permission a second time. It can never be false at that point, so it is plain else logic in disguise.

Take a device on API 30 where the permission has never been asked for. Today a tap sends a request with code 6, the user grants it, and the activity does nothing more. Under the new lines the same tap sends the same request. The callback sees requestCode 6 with grantResults[0] equal to PERMISSION_GRANTED and calls share(), which writes image.png into the external cache and opens the chooser, as it does today when access already exists.

Now take the same device after the user has permanently refused. Today the tap triggers an instant, invisible denial. Under the new lines shouldShowRequestPermissionRationale returns false, so the request goes straight to the system. It comes back denied, and because the rationale flag is still false, the callback treats this as "the system will not ask again". It shows a dialog offering the app's details screen in settings.

The work falls into three parts. The first is asking well. A new private helper, requestSharePermission, decides between an explanatory dialog and the direct system request. It shows the dialog only when ActivityCompat.shouldShowRequestPermissionRationale is true, which means the user has turned the request down once but can still be asked. The dialog's Continue button issues the request. Cancel simply closes it, which leaves things as they were before the tap. The second part is reacting to the answer, in a new onRequestPermissionsResult override. The third is finishing after a detour to settings, in a new onResume override guarded by a boolean field.

I use ActivityCompat rather than the Activity methods for the rationale check and the request. The file already calls ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission in checkAndRequestPermissions. The compat forms are also safe even if one of these paths is ever reached below API 23. The click handler still runs only inside the existing M-to-TIRAMISU guard, so nothing changes for API 33 and up, or for devices below 23. Both of those still call share() directly.

The override filters on READ_PERMISSION_REQUEST_CODE and returns early for anything else. The startup request in checkAndRequestPermissions uses code 1. Its answer has never been acted on, and this task is only about the share button. Starting a share because the startup prompt happened to be accepted would surprise the user, since they never tapped Share. The override calls super first, so any fragment handling inside AppCompatActivity keeps working.

An empty grantResults array means the request was interrupted rather than answered, for example when the activity was being recreated. In that case I do nothing: no toast and no settings dialog, because the user has not refused anything and can tap Share again. A denial where the rationale flag is true gets a short toast, "Storage permission is needed to share the image". The user has just said no and can still be asked later, so a modal dialog on top of that would be nagging. Only a denial with the rationale flag false leads to the settings dialog.

I know of one imprecision in that last rule. On some releases, dismissing the very first prompt by tapping outside it may count as a denial with the rationale flag still false. The settings dialog could then appear sooner than strictly needed. It is still an honest offer with a Cancel button, and the signal the platform gives does not let the two cases be told apart cleanly. So I accept this rather than keep my own count of refusals.

For settings I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from getPackageName(). I wrap startActivity in the same ActivityNotFoundException catch-and-toast pattern the file already uses for the market, more-apps and privacy buttons. The shareAwaitingSettings flag is set only after startActivity returns without throwing, so a failed launch does not leave a share pending.

In onResume the flag is cleared before anything else. The share then runs only if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. Clearing first means a user who goes to settings, changes nothing and comes back does not get a chooser on some later resume. A user who does allow access gets the share they asked for without tapping again. If the process is killed while the user is in settings, the flag is lost with it and no share starts. That is the safe outcome.

The dialogs use androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and comes from a library the file already depends on. They also use DialogInterface.OnClickListener as anonymous classes, matching the anonymous View.OnClickListener style used for every button here. The override takes @NonNull parameters, matching the framework signature. The new imports are DialogInterface, Settings, NonNull and AlertDialog, each placed in order among the existing import lines. The comment above the click handler has to change, because the sentence saying the tap does not share afterwards becomes false. The javadoc on READ_PERMISSION_REQUEST_CODE gains a line saying that a grant under that code continues the share.

Everything else stays as it is: the start button, back handling through showInterstitialAd, the grid of promoted apps and share() itself. Callers that open this screen from ButtonActivity and ad_CloseActivity only start it by class, and the existing test drives onBackPressed. None of that path is affected.

A test should pin down five things. First, a result with code 6 and a granted entry starts the chooser. Second, a result with code 1 does nothing, even when granted. Third, an empty grantResults array neither toasts nor opens a dialog. Fourth, a denial with the rationale flag false shows the settings dialog. Fifth, onResume after the settings detour shares only when the permission is now granted, and does so only once.

@@ -10,6 +10,7 @@
 package tool.manager.apps.anywherewifinetwork.SplashExit.Extra;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,9 +57,15 @@
 
     /**
      * Request code for the share button's read request only; the startup request in
-     * checkAndRequestPermissions uses 1.
+     * checkAndRequestPermissions uses 1. A grant answered under this code continues the share that
+     * asked for it.
      */
     private static final int READ_PERMISSION_REQUEST_CODE = 6;
+    /**
+     * Set when the user is sent to the app's settings screen to allow storage access for share,
+     * so that onResume can finish the share once the permission has been granted there.
+     */
+    private boolean shareAwaitingSettings = false;
     ImageView ivStart;
     RelativeLayout ivshare, ivrate, ivmore,ivprivcy;
     RecyclerView rvSC;
@@ -111,14 +121,14 @@
             @Override
             public void onClick(View view) {
                 // Share writes its image to the external cache, so on API 23 to 32 it first
-                // checks the read permission. When the permission is missing, the tap only
-                // requests it and does not share afterwards. From API 33 the permission is never
-                // granted, and the app's own cache needs none.
+                // checks the read permission. When the permission is missing, the tap asks for it
+                // and the share continues from onRequestPermissionsResult once it is granted.
+                // From API 33 the permission is never granted, and the app's own cache needs none.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         share();
-                    } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+                    } else {
+                        requestSharePermission();
                     }
                 } else {
                     share();
@@ -270,6 +280,89 @@
         }
     }
 
+    /**
+     * Asks for the read permission on behalf of the share button. When the user has already
+     * turned the request down once, a dialog first explains why it is needed; the system request
+     * follows only if the user chooses to continue.
+     */
+    private void requestSharePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to prepare the image that is shared with the app link.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ad_StartingActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shown when the read permission is refused and the system will no longer ask. It offers the
+     * app's settings screen, and onResume finishes the share if access is granted there.
+     */
+    private void showShareSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Sharing needs storage access, which is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                            shareAwaitingSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ad_StartingActivity.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share button's request resumes work here; the startup request with code 1 is
+        // left to the system as before.
+        if (requestCode != READ_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided and the user
+        // can simply tap share again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_LONG).show();
+        } else {
+            showShareSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen: share only if access was actually granted there,
+        // and clear the flag either way so a later resume does not share unasked.
+        if (shareAwaitingSettings) {
+            shareAwaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                share();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AppManage.getInstance(ad_StartingActivity.this).showInterstitialAd(ad_StartingActivity.this, new AppManage.MyCallback() {
